A long course description in the intro fragment is always shown in full, which pushes the not-open notice and the rest of the page far down. The description should start collapsed to a few lines, ending in an ellipsis, and expand or collapse again when tapped.

Today `showIntro` puts the description straight into `mTvIntro`, and nothing limits its height. The fragment only wires a listener for `mTvMoreTeacher` in `initListener`. Whatever length the presenter passes is what the user has to scroll past. Short descriptions are fine, but long ones dominate the page.

I want the collapse to live entirely in the fragment, because it is purely a display concern. `showIntro` belongs to `ContextView`, and other code implements or calls that interface, so changing its signature or adding interface methods is out. The presenter also should not decide line counts. The text view already supports `setMaxLines` and `setEllipsize`, so a boolean `mIntroExpanded` plus a helper that applies it is enough. The click listener lives next to the existing one in `initListener`, and a constant gives the collapsed line count. I reset the flag and apply the collapsed state inside `initListener`. Views are recreated after `onDestroyView`, and `initListener` is probably called once per view after `initView`. That way a rebuilt view always starts collapsed and matches the flag, rather than keeping an expanded flag left over from a previous view. Collapsing uses `TextUtils.TruncateAt.END`, so the import for `TextUtils` is needed. Expanding uses `Integer.MAX_VALUE` and a null ellipsize, which restores the current unbounded behaviour.

Edge cases are mild. A description that fits within the collapsed limit looks exactly as it does now, and tapping it just flips the flag with no visible effect. Because max lines are set before `lazyInitData` pushes the text, the limit is already in place when the text arrives. Nothing else in the fragment or its callers changes. `newInstance` and the bound fields stay as they are. A test should check that a fresh view has the collapsed max lines, that one tap removes the limit and a second restores it, and that recreating the view resets the view to collapsed.

For example, a description that wraps to 10 lines currently shows all 10. With the new behaviour it shows 4, ending in "…", and shows 10 after a tap. A 2-line description shows 2 lines both before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +69,10 @@
      */
     public Unbinder unbinder;
 
+    // 简介折叠时显示的行数
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private boolean mIntroExpanded;
+
     //创建实例
     public static CourseIntroFragment newInstance(Bundle bundle) {
         CourseIntroFragment fragment = new CourseIntroFragment();
@@ -168,6 +173,21 @@
     @Override
     public void initListener() {
         mTvMoreTeacher.setOnClickListener(this::onMoreTeacherClicked);
+        // 简介默认折叠，点击展开/收起
+        mIntroExpanded = false;
+        applyIntroExpanded();
+        mTvIntro.setOnClickListener(this::onIntroClicked);
+    }
+
+    // 展开或收起简介
+    private void onIntroClicked(View source) {
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroExpanded();
+    }
+
+    private void applyIntroExpanded() {
+        mTvIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mTvIntro.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
